Invoking a TaggedInvoker whose kind has no screen of its own is treated as a request for the settings sections, so a mistake shows up as a confusing cast error or the wrong screen. It should fail at once and name the offending kind. The three existing kinds must behave as they do now.

The kind field is fixed per constructor to 1, 0 or 2, and invoke switches on it. The settings call, which belongs to kind 2, sits under the default label, so that branch claims every value that is not 0 or 1. Nothing produces such a value other than 2 today, so this is a latent fault. It matters once someone adds a fourth constructor and forgets the matching case, because the switch then quietly picks a screen nobody asked for.

Suppose a new constructor sets kind to 3 and stores a SceneState in first. Under the present lines invoke enters the settings branch and the cast of first to List most likely throws a ClassCastException, which points at the settings code and not at the missing case. If first happens to hold a List and the other slots also fit, the settings sections are called with no error at all. Under the new lines both variants throw an IllegalStateException reading "Unknown kind: 3". For kind 2 the same casts and the same SettingsSections call run as before, and Unit is still returned.

I give the settings call its own case 2 label and let default throw. A range check ahead of the switch would also work, but its bounds would be a second list of kinds to keep in step, and forgetting it is the same mistake again. Checking in the constructors gains nothing, since each one assigns a literal. IllegalStateException fits because the fault lies in the object's own field and not in what is passed to invoke.

Four comments stop being true and have to follow: the one on kind that sends other values to settings, the one saying o1 is read in every branch, the one saying the default label covers kind 2 and any other value, and the one saying every branch reaches the return. A test should pin that kinds 0, 1 and 2 still reach their own targets. The default branch cannot be reached through the constructors, so covering it would take reflection, which I think is probably not worth it.

@@ -24,8 +24,8 @@
 
 public final class TaggedInvoker implements ContentFunction {
     /**
-     * Fixed per constructor (1, 0 or 2) and read only by invoke's switch; any value other than 0
-     * or 1 takes the settings branch.
+     * Fixed per constructor (1, 0 or 2) and read only by invoke. Each value needs its own case in
+     * the switch there; a value without one makes invoke throw an IllegalStateException.
      */
     public final int kind;
 
@@ -111,7 +111,7 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // o1 is read in every branch and cast to Composer.
+        // o1 is read in the case of every known kind and cast to Composer.
         switch (kind) {
             case 0:
                 var state = (SceneState) first;
@@ -166,8 +166,7 @@
                         title, departureTitle, arrivalTitle, fourth, arrowTitle, feature,
                         color, textStyle, stars, composer2, changedFlags2);
                 break;
-            // Covers kind 2 and any other kind value.
-            default:
+            case 2:
                 var sections = (List) first;
 
                 var profileState = (SettingsState) sixth;
@@ -191,9 +190,12 @@
                         integrationSection, initialsSection, themeSection, termsSection,
                         handleAction, composer3, changedFlags3);
                 break;
+            // Reached only when a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
 
-        // Every branch ends here and returns Unit.
+        // Every known kind ends here and returns Unit.
         return Unit.INSTANCE;
     }
 }
